The season and cup walk-through tests drive the game through long chains of taps and only check the final state. When one tap misses its button, the failure reads only "expected:<13> but was:<…>" or "expected:<15>…", with no hint of which tap stalled or where the game went. The same goes for the cup title checks. Failures should show the states the game passed through, so a broken screen can be found without re-running under a debugger.

Two tests in this class play a scripted path through the menus. The season test taps line-up, match type and Play twice from the pre-match (15) and then asserts only that it ends in 13. The cups test taps the hub button, the cup's start button, four more buttons and a last one, and then asserts 15 and the title. Every step is a bare `run.tap` followed by `run.frames(20)`. If one tap lands where the button no longer is, nothing records the fact. The game just stays on a screen and the later taps do something else or nothing. The final assertion then reports a single number, and whoever reads it cannot tell which of six or seven taps went wrong.

What I want is a trail: after each tap, the coordinates and the `GameState.currentState` it led to, carried into the message of the assertion that follows. I am putting this in one small static helper that taps, lets the same 20 frames pass and appends to a `StringBuilder`. Then both tests record the same format, and the cups test's four separate tap sites don't each need three lines. The helper only reads the static state after the frames have run, so the game sees exactly the taps and frames it sees today. No check is dropped or loosened. The asserts keep their expected and actual values and only gain a message. I considered wrapping each tap in its own assertEquals on an intermediate state. But that would be new checks on screen numbers I can't pin down from this class alone, and a wrong guess would make a passing test fail. A trail diagnoses failures without adding any.

The cups test also gets a message on the title comparison naming the cup and the trail. The final `assertNotEquals` gets one that states the shared title when both cups come out the same, because today that failure says only that the values were equal. `assertNotEquals` is already imported, so the message overload of JUnit 4 is available. The int arguments still resolve to the long overloads as before.

`toTheSummary` stays as it is, since other tests call it and its own steps are few. The league-table test already passes the offending name as its message.

As an example, suppose the cups test's second tap, at (100, 400), stops hitting the start button. Today the test fails with only "expected:<15> but was:<S>". With the trail, the message reads "states after each tap,cup 0 from M: (250, 205) -> H (100, 400) -> H (650, 420) -> …". The repeated H shows at once that the start button did not respond. For the season test, a run in which Play never opens the match now prints "from 15:" followed by each of the six taps and its state, instead of a bare mismatch against 13. When everything passes, the messages are built but never shown, and the test's behaviour is unchanged.

@@ -65,11 +65,10 @@
 
         // Line-up, match type, Play (twice: the intro popup first), the match to full time.
         int[][] taps = { {400, 437}, {660, 28}, {240, 200}, {550, 375}, {660, 28}, {240, 200} };
-        for (int[] tap : taps) {
-            run.tap(tap[0], tap[1]);
-            run.frames(20);
-        }
-        assertEquals(13, GameState.currentState);
+        StringBuilder trail = new StringBuilder("from 15:");
+        for (int[] tap : taps)
+            tapAndNote(run, tap[0], tap[1], trail);
+        assertEquals("states after each tap," + trail, 13, GameState.currentState);
         toTheSummary(run);
         assertEquals("Mine", GameState.teamNames[own]);
         assertEquals(GameState.getTeamName(opponent), GameState.teamNames[1 - own]);
@@ -98,21 +97,25 @@
             // Manager level 3 (400 points): both cups are open.
             Platform.writeInt(AbilityScreen.cacheBuffer, 2, 400);
             // Cups hub, the cup's start button (x 100 the first, 500 the second), stage, team, groups, the cup's hub.
-            run.tap(250, 205);
-            run.frames(20);
-            run.tap(100 + cup * 400, 400);
-            run.frames(20);
+            StringBuilder trail = new StringBuilder("cup " + cup + " from " + GameState.currentState + ":");
+            tapAndNote(run, 250, 205, trail);
+            tapAndNote(run, 100 + cup * 400, 400, trail);
             int[][] taps = { {650, 420}, {160, 170}, {650, 420}, {650, 420} };
-            for (int[] tap : taps) {
-                run.tap(tap[0], tap[1]);
-                run.frames(20);
-            }
+            for (int[] tap : taps)
+                tapAndNote(run, tap[0], tap[1], trail);
             titles[cup] = DrawUtil.getField(63, 2, 6);
-            run.tap(650, 420);
-            run.frames(20);
-            assertEquals(15, GameState.currentState);
-            assertEquals(titles[cup], GameState.modeTitleId());
+            tapAndNote(run, 650, 420, trail);
+            assertEquals("states after each tap," + trail, 15, GameState.currentState);
+            assertEquals("cup " + cup + "'s hub title," + trail, titles[cup], GameState.modeTitleId());
         }
-        assertNotEquals(titles[0], titles[1]);
+        assertNotEquals("both cups' hubs carry the title " + titles[0], titles[0], titles[1]);
+    }
+
+    /** Taps at (x, y), lets 20 frames pass and notes the tap and the state it leads to in the trail. */
+    private static void tapAndNote(GameRun run, int x, int y, StringBuilder trail)
+    {
+        run.tap(x, y);
+        run.frames(20);
+        trail.append(" (").append(x).append(", ").append(y).append(") -> ").append(GameState.currentState);
     }
 }
